The pet activity tests check the recording screen along only one narrow path: a single pause, a single leg between two GPS fixes, a walk with one weighed and one unweighed pet, and a fetch that is cancelled. Several other paths have no test at all: repeated breaks, a break before any time has passed, walks over several legs, three pets with an unweighed one in the middle, a walk that never gets a fix, pausing and finishing a fetch, and cancelling a walk. A mistake in time, distance, pace or calorie bookkeeping on any of these paths would go unnoticed. Please add cases that cover them, with values that can be worked out exactly.

Today the recording screen is driven in a handful of tests. `walkRecordsClockDistancePaceAndCaloriesAndFinishSavesItForEachPet` takes one 10-minute break, gets one fix at `START_LAT` and one at `END_LAT`, and finishes. `finishWhilePausedCountsNeitherThePauseNorTheWayWalkedInIt` finishes during a break. `walkCaloriesAreAveragedOverWeighedPetsAndSavedPerPet` averages the calories of two weighed pets. `fetchShowsOnlyTheClockAndCancelSavesNothing` cancels a fetch. Each of these pins one shape of session. The bookkeeping behind them has more moving parts than those shapes use.

The pause offset is set once and released once. If the screen measured a second break from the original start, or replaced the first offset rather than adding to it, nothing would fail. The same holds for distance. Only one leg is ever measured, so a screen that computed the straight line from the first fix, instead of summing the legs, would pass every current assertion. Calories are averaged "over weighed pets", but the only three-way check that would catch an averaging or alignment slip is missing. The existing two-pet cases put the unweighed pet last or leave it out.

The gap is in the tests, not in the screen, so the work is to add cases. The key constraint is that every expected value must follow from what the current tests already establish. Those tests give the clock format (`00:15:00`), the distance format (`1.00 miles`), the pace format (`2.0 mph`), the calorie formula (0.37 × pace × weight × miles, as the comments work it out), and the saved columns. Two facts fix every distance in the new cases: the fixes sit 1.0000081 miles apart, and time moves only when the looper idles. So every expected value can be computed by hand.

The first case takes three 10-minute legs with two 5-minute breaks. Forty minutes pass on the looper and thirty count. After the first break the clock reads `00:10:00`, and after the second `00:20:00`. At the final fix the pace is 1.0000081 / 0.5 h ≈ 2.00002, shown as `2.0 mph`. If the breaks leaked into the clock, the pace would be 1.0000081 / (40/60) ≈ 1.5, shown as `1.5 mph`. Calories are 14.8 as before, and the saved elapsed time is 1800 seconds. The case also opens Rex's history afterwards and checks that the row's length reads `00:30:00`. That ties the recorded clock to what the user later sees.

The second case pauses before any time has passed. It is an edge the current tests never touch: a break of ten minutes taken at zero must leave the clock at `00:00:00` once resumed. The first fix comes only after the resume. A walk of 30 minutes then gives `00:30:00`, `2.0 mph` and 1800 saved seconds.

The multi-leg case goes north and back: `START_LAT`, 15 minutes, `END_LAT`, 15 minutes, `START_LAT` again. After the first leg the screen shows `1.00 miles`, the pace is 1.0000081 / 0.25 ≈ 4.00003 (shown as `4.0 mph`), and calories are 0.37 × 4.0 × 20 × 1 ≈ 29.6. After the return leg a summing screen shows `2.00 miles`, still `4.0 mph`, and 0.37 × 4.0 × 20 × 2 ≈ 59.2. A screen measuring from the starting point would show `0.00 miles` there. That is exactly the difference this case is meant to expose. The saved row is then `2.00|4.0|59.2`.

For calories with three pets, I order the ids Rex, Bella, Max with weights `20,0,10`. The unweighed pet sits in the middle, so a weight list that lost its alignment would hand Max's 10 lb to Bella's slot or drop it. The expected average is (14.8 + 7.4) / 2 = 11.1. Averaging over all three pets would give 22.2 / 3 = 7.4. The saved details must be `14.8`, an empty field for Bella (history turns null into empty), and `7.4`.

The walk that never receives a fix has GPS on but an empty location stream. It should still save its time: 20 minutes, or 1200 seconds. The saved row should read `Take a Walk|0.00|0.0|0.0`. That matches what the paused-finish case already shows for a walk with no counted distance.

The fetch gets its own pause case, because the only fetch test today cancels. Five minutes, a 10-minute break and five more minutes should show `00:05:00` after the break and `00:10:00` at the end. Finish should store one `Play Fetch` row with 600 seconds, and the history row's length should read `00:10:00`. I keep this to a single pet. A fetch sends an empty weight list, and I have nothing that shows how that list is handled with several pets, so I do not want the case to hinge on it.

The walk cancel mirrors the fetch cancel but with real progress on screen: two pets and a full mile shown as `1.00 miles`. After the cancel button the screen is finishing, and neither pet has a stored row.

Two small helpers keep the new cases readable without hiding any check. The elapsed-seconds expression `Long.parseLong(history(rex, "elapsed_time").get(0)) / 1000` appears twice already and would appear in most new cases. A helper that returns the same long replaces it everywhere. The two existing assertions keep exactly the same expected values, 1800 and 900, so nothing is loosened. The other helper takes a break through the pause and resume buttons and asserts that the clock reads the same after the resume as it did at the pause. I deliberately do not tick the clock in the middle of the break. The existing tests only tick immediately after pausing, and I cannot tell whether the tick listener would report a frozen or a running value while the chronometer is stopped.

The existing walk test keeps its explicit pause sequence. It also checks that the resume button becomes visible and that the frozen clock reads `00:15:00` before resuming, and folding that into the helper would drop those checks. Only its elapsed line moves to the helper.

Where the new cases go follows the file's own grouping. The multi-leg walk sits next to the first walk test. The break cases sit after the paused-finish case. The three-pet calorie case follows the two-pet one. The no-fix walk comes just before the fetch test. The fetch pause and walk cancel follow the fetch cancel. The helpers join the other private helpers. The file's header comment gains a sentence saying that breaks are taken with the screen's own buttons, so the description of how time moves stays true.

Floating point needs one check because all the expected strings are rounded. 0.37 × 4.0000324 × 20 × 2.0000162 is about 59.2010, and 0.37 × 4.0000324 × 20 × 1.0000081 is about 29.6005. Both round cleanly to one decimal, so the formatting cannot tip them.

@@ -5,8 +5,9 @@
  * shaped like the one the previous screen sends, and reads the results back through the history
  * helper, which queries stored rows directly. Time moves only when the main looper is idled, and
  * GPS fixes are simulated on the shadow LocationManager, so clock, distance and pace values come
- * out exactly. Dialog clicks are followed by TestSupport.idle() so that posted work runs before
- * the asserts.
+ * out exactly. Breaks are taken with the screen's own pause and resume buttons while the looper
+ * idles, so paused time is known to the minute. Dialog clicks are followed by TestSupport.idle()
+ * so that posted work runs before the asserts.
  */
 package com.zalrotro.pethealth;
 
@@ -177,10 +178,34 @@
 		// screen showed.
 		assertEquals(Arrays.asList("Take a Walk|1.00|2.0|14.8"), history(rex, "type", "distance", "pace", "calories"));
 		// 30 min walked; the 10 min paused are not counted
-		assertEquals(1800, Long.parseLong(history(rex, "elapsed_time").get(0)) / 1000);
+		assertEquals(1800, elapsedSeconds(rex));
 		// Bella's row has the same type but no calories, which history reads back as an empty
 		// field after the bar.
 		assertEquals(Arrays.asList("Take a Walk|"), history(bella, "type", "calories"));
+	}
+
+	@Test
+	public void walkAddsUpEveryLegBetweenFixes() {
+		long rex = pet("Rex", "20", null);
+		PetometerActivity walk = record("Take a Walk", rex + "", "Rex", "20", true);
+		fix(START_LAT);
+		passMinutes(15);
+		fix(END_LAT);
+		// 1 mile in 15 min: 4.0 mph; 0.37 x 4.0 x 20 lb x 1 mile = 29.6
+		assertEquals("1.00 miles", text(walk, R.id.distancewalked));
+		assertEquals("4.0 mph", text(walk, R.id.walkingpace));
+		assertEquals("29.6", text(walk, R.id.caloriesburned));
+		passMinutes(15);
+		// Walking back to the starting point adds a second mile instead of measuring the straight
+		// line from the start, which would be zero.
+		fix(START_LAT);
+		// 2 miles in 30 min: 4.0 mph; 0.37 x 4.0 x 20 lb x 2 miles = 59.2
+		assertEquals("2.00 miles", text(walk, R.id.distancewalked));
+		assertEquals("4.0 mph", text(walk, R.id.walkingpace));
+		assertEquals("59.2", text(walk, R.id.caloriesburned));
+		walk.findViewById(R.id.finish_button).performClick();
+		assertEquals(Arrays.asList("2.00|4.0|59.2"), history(rex, "distance", "pace", "calories"));
+		assertEquals(1800, elapsedSeconds(rex));
 	}
 
 	@Test
@@ -198,7 +223,49 @@
 		walk.findViewById(R.id.finish_button).performClick();
 		assertEquals(Arrays.asList("0.00|0.0|0.0"), history(rex, "distance", "pace", "calories"));
 		// Only the 15 minutes before the pause count: 900,000 ms / 1000 = 900.
-		assertEquals(900, Long.parseLong(history(rex, "elapsed_time").get(0)) / 1000);
+		assertEquals(900, elapsedSeconds(rex));
+	}
+
+	@Test
+	public void walkLeavesEveryPauseOutOfTheClockAndThePace() {
+		long rex = pet("Rex", "20", null);
+		PetometerActivity walk = record("Take a Walk", rex + "", "Rex", "20", true);
+		fix(START_LAT);
+		// Three 10-minute legs with two 5-minute breaks: 40 minutes pass, 30 of them walked.
+		passMinutes(10);
+		pauseFor(walk, 5);
+		assertEquals("00:10:00", tick(walk));
+		passMinutes(10);
+		pauseFor(walk, 5);
+		assertEquals("00:20:00", tick(walk));
+		passMinutes(10);
+		fix(END_LAT);
+		// 1 mile in 30 counted min is 2.0 mph; had the breaks counted, 40 min would give 1.5 mph.
+		assertEquals("00:30:00", tick(walk));
+		assertEquals("2.0 mph", text(walk, R.id.walkingpace));
+		assertEquals("14.8", text(walk, R.id.caloriesburned));
+		walk.findViewById(R.id.finish_button).performClick();
+		assertEquals(Arrays.asList("1.00|2.0|14.8"), history(rex, "distance", "pace", "calories"));
+		assertEquals(1800, elapsedSeconds(rex));
+		// The history row shows the same counted length as the clock did.
+		ListView list = history(rex).getListView();
+		assertEquals("00:30:00", text(list.getChildAt(0), R.id.activitylength));
+	}
+
+	@Test
+	public void walkPausedBeforeItsFirstMinuteStartsTheClockAtZeroOnResume() {
+		long rex = pet("Rex", "20", null);
+		PetometerActivity walk = record("Take a Walk", rex + "", "Rex", "20", true);
+		// A break taken before any time has passed counts for nothing.
+		pauseFor(walk, 10);
+		assertEquals("00:00:00", tick(walk));
+		fix(START_LAT);
+		passMinutes(30);
+		fix(END_LAT);
+		assertEquals("00:30:00", tick(walk));
+		assertEquals("2.0 mph", text(walk, R.id.walkingpace));
+		walk.findViewById(R.id.finish_button).performClick();
+		assertEquals(1800, elapsedSeconds(rex));
 	}
 
 	@Test
@@ -307,6 +374,25 @@
 	}
 
 	@Test
+	public void walkAveragesCaloriesOverWeighedPetsOnlyAndKeepsWeightsAlignedWithIds() {
+		long rex = pet("Rex", "20", null);
+		long bella = pet("Bella", null, null);
+		long max = pet("Max", "10", null);
+		// Bella sits between the weighed pets, so her 0 weight must not shift Max onto her slot.
+		PetometerActivity walk = record("Take a Walk", rex + "," + bella + "," + max, "Rex, Bella*, Max", "20,0,10",
+				true);
+		fix(START_LAT);
+		passMinutes(30);
+		fix(END_LAT);
+		// (14.8 + 7.4) / 2; counting Bella as a third pet would give 7.4
+		assertEquals("11.1", text(walk, R.id.caloriesburned));
+		walk.findViewById(R.id.finish_button).performClick();
+		assertEquals(Arrays.asList("14.8"), history(rex, "calories"));
+		assertEquals(Arrays.asList(""), history(bella, "calories"));
+		assertEquals(Arrays.asList("7.4"), history(max, "calories"));
+	}
+
+	@Test
 	public void walkWithGpsOffGoesOnWithTheClockOnlyOrOffersItsSettings() {
 		long rex = pet("Rex", "20", null);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -330,6 +416,18 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(walk).getNextStartedActivity().getAction());
 		assertEquals("00:00:00", tick(walk));
 		assertEquals(listeners + 1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void walkWithoutAnyFixSavesItsTimeWithNoDistance() {
+		long rex = pet("Rex", "20", null);
+		PetometerActivity walk = record("Take a Walk", rex + "", "Rex", "20", true);
+		// GPS is on, but no fix ever arrives, so only the clock moves.
+		passMinutes(20);
+		assertEquals("00:20:00", tick(walk));
+		walk.findViewById(R.id.finish_button).performClick();
+		assertEquals(Arrays.asList("Take a Walk|0.00|0.0|0.0"), history(rex, "type", "distance", "pace", "calories"));
+		assertEquals(1200, elapsedSeconds(rex));
 	}
 
 	@Test
@@ -346,6 +444,40 @@
 		fetch.findViewById(R.id.cancel_button).performClick();
 		assertTrue(fetch.isFinishing());
 		assertEquals(0, history(rex, "type").size());
+	}
+
+	@Test
+	public void fetchPausesItsClockAndFinishSavesOnlyTheCountedTime() {
+		long rex = pet("Rex", null, null);
+		PetometerActivity fetch = record("Play Fetch", rex + "", "Rex", "", false);
+		passMinutes(5);
+		pauseFor(fetch, 10);
+		assertEquals("00:05:00", tick(fetch));
+		passMinutes(5);
+		assertEquals("00:10:00", tick(fetch));
+		fetch.findViewById(R.id.finish_button).performClick();
+		assertTrue(fetch.isFinishing());
+		assertEquals(Arrays.asList("Play Fetch"), history(rex, "type"));
+		// 10 counted minutes: 600,000 ms / 1000 = 600; the 10 paused minutes are left out
+		assertEquals(600, elapsedSeconds(rex));
+		ListView list = history(rex).getListView();
+		assertEquals("00:10:00", text(list.getChildAt(0), R.id.activitylength));
+	}
+
+	@Test
+	public void cancelledWalkSavesNothingForAnyPet() {
+		long rex = pet("Rex", "20", null);
+		long bella = pet("Bella", null, null);
+		PetometerActivity walk = record("Take a Walk", rex + "," + bella, "Rex, Bella*", "20,0", true);
+		fix(START_LAT);
+		passMinutes(30);
+		fix(END_LAT);
+		// A full mile is shown, yet cancel throws it away for both pets.
+		assertEquals("1.00 miles", text(walk, R.id.distancewalked));
+		walk.findViewById(R.id.cancel_button).performClick();
+		assertTrue(walk.isFinishing());
+		assertEquals(0, history(rex, "type").size());
+		assertEquals(0, history(bella, "type").size());
 	}
 
 	@Test
@@ -454,6 +586,11 @@
 		return rows;
 	}
 
+	/** The elapsed time stored for a pet's newest activity, in whole seconds. */
+	private static long elapsedSeconds(long pet) {
+		return Long.parseLong(history(pet, "elapsed_time").get(0)) / 1000;
+	}
+
 	private static void assertSetup(Intent intent, String activityType) {
 		assertEquals(PetometerSetupActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(activityType, intent.getStringExtra("activityType"));
@@ -519,6 +656,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
+	/**
+	 * Takes a break of the given minutes with the pause and resume buttons, checking that the
+	 * clock shows the same time once resumed as it did when the break began.
+	 */
+	private static void pauseFor(Activity activity, int minutes) {
+		activity.findViewById(R.id.pause_button).performClick();
+		String frozen = tick(activity);
+		passMinutes(minutes);
+		activity.findViewById(R.id.resume_button).performClick();
+		assertEquals(frozen, tick(activity));
+	}
+
 	/** The clock as the chronometer's tick shows it (the window never becomes visible under Robolectric). */
 	private static String tick(Activity activity) {
 		Chronometer clock = activity.findViewById(R.id.chronometer);
